The scroll bar is drawn with up and down arrows and a thumb, but none of them respond to touch. A press on the bar starts an ordinary content drag, so pulling the thumb down moves the content the wrong way, and tapping an arrow does nothing. The arrows and thumb should work as real controls. Tapping an arrow scrolls one step, and holding it keeps scrolling. Dragging the thumb moves the content in proportion to the thumb. In page mode, arrows and thumb turn pages. Content drags must keep working exactly as they do now.

Today every press goes through pointerPressed the same way. It records the position in p and in showY, sets pressed, and from then on pointerDragged turns each move into moveY = y - p.y. It stores moveY as speed, clamped to MAX_SPEED, and reports moveY to the callback. Nothing looks at where the press landed. drawScrollBar paints two arrow frames and a thumb to the right of the area, centred on scrollArea.x + scrollArea.w, but they are only pictures. A finger placed on the thumb and pulled down produces a positive moveY, exactly like dragging the content down. That moves the view toward the top of the content while the user expects the opposite.

The sign convention matters here, so I pin it down first. doing() clamps offset to the range from 0 to contentHeight - scrollArea.h. The chat list sets offset to that maximum to show its newest messages. It also derives offset from how far its first message sits above the area. So offset grows as the view moves toward later content, and a positive callback value, which is a downward finger drag, moves toward the top. Every new report keeps that meaning: positive means toward the top, negative means toward the bottom. Callers then need no change.

The core of the change is a notion of what the current press is driving. I add a private dragMode with idle, content, thumb, up-arrow and down-arrow states. pointerPressed sets it from a hit test of the bar. Presses outside the bar column, or on the track away from the thumb, still get the content mode. Their path through pointerDragged, the speed clamp and the release stays as it is now. I considered hit-testing only in pointerDragged. But an arrow must react on press and keep reacting while held without any movement, so the decision belongs at press time.

The hit test has to use the same geometry that drawScrollBar paints. Otherwise touches and pictures drift apart. The arrow frames are 30 pixels wide and horizontally centred on the bar x, so the column is that x plus or minus 15. The up arrow is drawn at y - 4 with height 24, and HighGraphics probably treats the plain HCENTER anchor as top, so it covers y - 4 up to y + 20. The down arrow is bottom-anchored at y + 4 + h, so it covers y + h - 20 up to y + h + 4. The thumb is vertically centred at y + 45 + scrollBarOffset with height 55.

To keep these in one place, I give the bar x and the thumb centre small private helpers. drawScrollBar uses them too, along with a THUMB_HEIGHT constant in place of the literal 55, so the drawn pixels stay the same. Arrows are tested before the thumb because at offset 0 the thumb's top reaches y + 18, two pixels into the up arrow.

For the arrows, a press reports one step at once through a stepByArrow helper. In normal mode the step is ARROW_STEP pixels, limited to the remaining distance, so near an edge it never asks for more than is left. The up arrow does nothing at offset 0, and the down arrow does nothing at the maximum offset. In showInPage mode the step is a whole page, scrollArea.h. The chat list only looks at the sign of the value in that mode and moves a page, so ±h gives it what it expects.

Holding repeats, driven from doing(), which already runs every frame. Inside the existing !showInPage block, while the press is held on an arrow, a frame counter advances. After ARROW_REPEAT_DELAY frames, a step is reported every ARROW_REPEAT_INTERVAL frames. With a delay of 8 and an interval of 3, the first repeat comes on frame 11, then on frames 14, 17 and so on. Page mode never repeats; one page per press is what that mode means. If the finger slides off the arrow, the mode drops to idle. The repeat stops, and the rest of that press drives nothing.

For the thumb, the obvious approach is to compute a target offset from the thumb position and report offset minus target. That depends on the caller applying each delta to offset before the next event. The caller probably does it through updateOffset in its own code, and possibly only later. A stale offset would make every event overshoot.

So I work from relative movement, as the finger drag already does. Each pointer step y - p.y is scaled by the ratio of the content range to the thumb track, maxY to scrollHeight - 50, which is the inverse of calcScrollBarOffset. The whole pixels are reported with the sign flipped, and the rest is carried in thumbRemainder so slow drags do not lose movement to integer division. Java's division truncates toward zero and the remainder keeps its sign, so the carry works in both directions.

A worked example: an area of height 200 gives scrollHeight 160 and a track of 110. With contentHeight 600, maxY is 400. With offset 100, calcScrollBarOffset puts the thumb at 27. Pulling the thumb down by 11 pixels today reports +11, moving the view 11 pixels up. With the new lines, 11 × 400 = 4400 divided by 110 gives exactly 40, so the callback gets -40. Once the caller applies it, offset is 140, and the thumb sits at 0.35 × 110 = 38.5, or 38. That is the same 11 pixels further down, under the finger.

A 1 pixel move with track 110 carries 400. That gives 3 with 70 left over, and the leftover adds into the next event.

The thumb and arrows set speed to 0 when they take the press. The decay and the post-release report in doing() then produce nothing but zero movement. That is what doing() already reports once a finger drag's speed has decayed, so there is no inertial glide after a thumb or arrow press. While the thumb is held, pointerDragged still updates p but does not touch speed.

pointerReleased changes its reports in page mode only. A content drag reports y - showY exactly as now. A thumb drag reports showY - y, since moving the thumb down means going to later content. A thumb tap with no movement reports nothing. Arrows already acted on press. After the release, the mode goes back to idle. cancel also resets the mode, the hold counter and the remainder, so a cancelled press cannot keep an arrow repeating.

The arrow frames also show the held state. The up arrow already switches frame when speed is negative or while blinking, and the down arrow when speed is positive or while blinking. Holding an arrow now switches it as well, because speed is zero during an arrow press and would otherwise leave the frame unchanged. I update the comment above those lines and the class header to describe the new controls and the sign rule.

Edge cases: when the bar is hidden, because hasScrollBar is false or the content fits, the hit test always returns content, so behaviour is unchanged. If the track length or maxY is not positive, dragThumb reports nothing rather than dividing by zero. Overflow is not a concern at these screen sizes, since a pointer step times maxY stays far below the int range.

A test should pin down several things. A press in the content area still produces exactly the same callbacks as today. A press on the up arrow at offset 0 reports nothing, and at offset 10 it reports +10. A held down arrow repeats on the expected frames. The 11 pixel thumb drag in the example reports -40. In page mode, a thumb drag down of any distance reports a negative value at release.

@@ -1,9 +1,13 @@
 /*
  * Tracks vertical drag scrolling for a region and draws its scroll bar. Pointer events update the
  * drag state and speed. The callback gets EventResult(0, delta): each drag move, or in showInPage
- * mode the whole drag distance at release. doing() is meant to run every frame to decay speed,
- * report inertial movement, clamp offset and cycle the tick used for blinking arrows. resumeHeight
- * or initHeight sets the content height that decides whether the bar is shown.
+ * mode the whole drag distance at release. A visible bar is also interactive: pressing an arrow
+ * reports one step (a page in showInPage mode) and, held, keeps stepping; dragging the thumb
+ * reports the content movement that matches the thumb movement. Deltas keep the sign of a finger
+ * drag, so a positive delta always moves toward the top of the content. doing() is meant to run
+ * every frame to decay speed, report inertial movement, repeat held arrows, clamp offset and cycle
+ * the tick used for blinking arrows. resumeHeight or initHeight sets the content height that
+ * decides whether the bar is shown.
  */
 package com.evrabex.tool;
 
@@ -21,6 +25,23 @@
 
     private static final int MAX_SPEED = 50;
 
+    /** Pixels of content reported for one arrow step. */
+    private static final int ARROW_STEP = 20;
+    /** Frames an arrow must be held before it starts repeating. */
+    private static final int ARROW_REPEAT_DELAY = 8;
+    /** Frames between repeated steps while an arrow stays held. */
+    private static final int ARROW_REPEAT_INTERVAL = 3;
+    /** Half the width of the bar column that accepts touches, matching the 30 pixel arrows. */
+    private static final int BAR_HALF_WIDTH = 15;
+    /** Height of the thumb frame drawn by drawScrollBar. */
+    private static final int THUMB_HEIGHT = 55;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CONTENT = 1;
+    private static final int DRAG_THUMB = 2;
+    private static final int DRAG_ARROW_UP = 3;
+    private static final int DRAG_ARROW_DOWN = 4;
+
     public int contentHeight;
     public Rectangle scrollArea;
     private int scrollHeight;
@@ -45,6 +66,12 @@
     private int updateY;
     private int showY;
     public boolean showInPage;
+
+    /** What the current press is driving: content, thumb or one of the arrows. */
+    private int dragMode = DRAG_NONE;
+    private int arrowHoldFrames;
+    /** Part of a thumb movement, scaled by the content range, not yet reported as whole pixels. */
+    private int thumbRemainder;
 
     public TouchScroll(IEventCallback callback, int x, int y, int w, int h) {
         this(callback, x, y, w, h, true);
@@ -75,6 +102,9 @@
         speed = 0;
         pressed = false;
         released = false;
+        dragMode = DRAG_NONE;
+        arrowHoldFrames = 0;
+        thumbRemainder = 0;
     }
 
     public void doing() {
@@ -89,6 +119,15 @@
             if (released && !pressed) {
                 callback.eventCallback(new EventResult(0, speed), this);
             }
+            // A held arrow steps once on press, then again every ARROW_REPEAT_INTERVAL frames after
+            // ARROW_REPEAT_DELAY frames.
+            if (pressed && (dragMode == DRAG_ARROW_UP || dragMode == DRAG_ARROW_DOWN)) {
+                arrowHoldFrames++;
+                if (arrowHoldFrames > ARROW_REPEAT_DELAY
+                        && (arrowHoldFrames - ARROW_REPEAT_DELAY) % ARROW_REPEAT_INTERVAL == 0) {
+                    stepByArrow();
+                }
+            }
         }
         // Clamps offset to [0, contentHeight - area height]. When content is shorter than the
         // area, the first clamp goes negative and the second resets it to 0.
@@ -115,27 +154,30 @@
     }
 
     protected void drawScrollBar(Graphics g) {
-        final int x = scrollArea.x + scrollArea.w;
+        final int x = barX();
         final int y = scrollArea.y;
         // Each arrow blinks only while content lies beyond that edge. The up arrow also switches
-        // frame while speed is negative, the down arrow while it is positive.
+        // frame while speed is negative or while it is held, the down arrow while speed is positive
+        // or while it is held.
         final boolean tickTop = tick < 0 && offset != 0;
         final boolean tickBottom = tick < 0 && contentHeight - offset > scrollArea.h;
         final int w = 30;
 
         // scroll up button
-        HighGraphics.drawImage(g, imgScrollBar, x, y - 4, speed >= 0 && !tickTop ? w : 0, 0, w, 24, Graphics.HCENTER);
+        HighGraphics.drawImage(g, imgScrollBar, x, y - 4, speed >= 0 && !tickTop && dragMode != DRAG_ARROW_UP ? w : 0, 0, w, 24,
+                Graphics.HCENTER);
         // 竖条 top
         HighGraphics.drawImage(g, imgScrollBar, x, y + 20, 82, 3, 11, 5, Graphics.HCENTER);
         // 竖条 body
         HighGraphics.drawFillImage(g, imgScrollBar, x - 5, y + 25, 11, scrollHeight - 10, 82, 9, 11, 7);
         // scroll down button
-        HighGraphics.drawImage(g, imgScrollBar, x, y + 4 + scrollArea.h, speed <= 0 && !tickBottom ? 0 : w, 24, w, 24, Graphics.BOTTOM
+        HighGraphics.drawImage(g, imgScrollBar, x, y + 4 + scrollArea.h, speed <= 0 && !tickBottom && dragMode != DRAG_ARROW_DOWN ? 0 : w,
+                24, w, 24, Graphics.BOTTOM
                 | Graphics.HCENTER);
         // 竖条 down
         HighGraphics.drawImage(g, imgScrollBar, x, y - 20 + scrollArea.h, 82, 17, 11, 5, Graphics.BOTTOM | Graphics.HCENTER);
         // 滚动块
-        HighGraphics.drawImage(g, imgScrollBar, x, y + 20 + 25 + scrollBarOffset, 62, 0, w / 2, 55, Graphics.HCENTER
+        HighGraphics.drawImage(g, imgScrollBar, x, thumbCenterY(), 62, 0, w / 2, THUMB_HEIGHT, Graphics.HCENTER
                 | Graphics.VCENTER);
 
     }
@@ -147,6 +189,26 @@
 
     public void pointerDragged(int x, int y) {
         if (pressed) {
+            if (dragMode == DRAG_THUMB) {
+                if (!showInPage) {
+                    dragThumb(y);
+                }
+                p.x = x;
+                p.y = y;
+                return;
+            }
+            if (dragMode == DRAG_ARROW_UP || dragMode == DRAG_ARROW_DOWN) {
+                // Sliding off a held arrow stops its repeat; the press then drives nothing.
+                if (hitScrollBar(x, y) != dragMode) {
+                    dragMode = DRAG_NONE;
+                }
+                p.x = x;
+                p.y = y;
+                return;
+            }
+            if (dragMode != DRAG_CONTENT) {
+                return;
+            }
             int moveY = y - p.y;
             p.x = x;
             p.y = y;
@@ -171,6 +233,16 @@
         // showY records where the drag started, so a release in showInPage mode can report the
         // total distance.
         showY = y;
+        dragMode = hitScrollBar(x, y);
+        if (dragMode == DRAG_THUMB) {
+            // The thumb takes over the press, so no inertia follows its release.
+            speed = 0;
+            thumbRemainder = 0;
+        } else if (dragMode == DRAG_ARROW_UP || dragMode == DRAG_ARROW_DOWN) {
+            speed = 0;
+            arrowHoldFrames = 0;
+            stepByArrow();
+        }
     }
 
     /**
@@ -182,8 +254,15 @@
             pressed = false;
             released = true;
             if (showInPage) {
-                callback.eventCallback(new EventResult(0, y - showY), this);
-            }
+                if (dragMode == DRAG_CONTENT) {
+                    callback.eventCallback(new EventResult(0, y - showY), this);
+                } else if (dragMode == DRAG_THUMB && y != showY) {
+                    // Moving the thumb down means moving toward later content, the opposite sign of
+                    // a finger drag in the same direction.
+                    callback.eventCallback(new EventResult(0, showY - y), this);
+                }
+            }
+            dragMode = DRAG_NONE;
         } else {
             return false;
         }
@@ -214,4 +293,80 @@
     public void updateOffset(int off) {
         this.offset = off;
     }
+
+    private int barX() {
+        return scrollArea.x + scrollArea.w;
+    }
+
+    private int thumbCenterY() {
+        return scrollArea.y + 20 + 25 + scrollBarOffset;
+    }
+
+    /**
+     * Tells which part of the bar a press lands on. Presses outside the bar column, or on the track
+     * around the thumb, drive the content as before.
+     */
+    private int hitScrollBar(int x, int y) {
+        if (!hasScrollBar || !isBarVisible) {
+            return DRAG_CONTENT;
+        }
+        int bx = barX();
+        if (x < bx - BAR_HALF_WIDTH || x > bx + BAR_HALF_WIDTH) {
+            return DRAG_CONTENT;
+        }
+        int top = scrollArea.y;
+        int bottom = scrollArea.y + scrollArea.h;
+        // Same rectangles drawScrollBar uses for the 24 pixel arrow frames.
+        if (y >= top - 4 && y < top + 20) {
+            return DRAG_ARROW_UP;
+        }
+        if (y >= bottom - 20 && y < bottom + 4) {
+            return DRAG_ARROW_DOWN;
+        }
+        int thumbY = thumbCenterY();
+        if (y >= thumbY - THUMB_HEIGHT / 2 && y <= thumbY + THUMB_HEIGHT / 2) {
+            return DRAG_THUMB;
+        }
+        return DRAG_CONTENT;
+    }
+
+    /**
+     * Reports one arrow step in the held arrow's direction, never past the end of the content. In
+     * showInPage mode the step is a whole page.
+     */
+    private void stepByArrow() {
+        int maxY = contentHeight - scrollArea.h;
+        if (dragMode == DRAG_ARROW_UP) {
+            if (offset <= 0) {
+                return;
+            }
+            int step = showInPage ? scrollArea.h : Math.min(ARROW_STEP, offset);
+            callback.eventCallback(new EventResult(0, step), this);
+        } else if (dragMode == DRAG_ARROW_DOWN) {
+            if (offset >= maxY) {
+                return;
+            }
+            int step = showInPage ? scrollArea.h : Math.min(ARROW_STEP, maxY - offset);
+            callback.eventCallback(new EventResult(0, -step), this);
+        }
+    }
+
+    /**
+     * Turns a thumb movement into content movement: the thumb travels scrollHeight - 50 pixels while
+     * the content travels contentHeight - area height, so each thumb pixel is worth the ratio of the
+     * two. Whole pixels are reported at once, the rest is carried to the next event.
+     */
+    private void dragThumb(int y) {
+        int track = scrollHeight - 50;
+        int maxY = contentHeight - scrollArea.h;
+        if (track <= 0 || maxY <= 0) {
+            return;
+        }
+        thumbRemainder += (y - p.y) * maxY;
+        int move = thumbRemainder / track;
+        thumbRemainder -= move * track;
+        if (move != 0) {
+            callback.eventCallback(new EventResult(0, -move), this);
+        }
+    }
 }
